LanberixActivity takes its parcel number and the parcel-vertical flag from the intent that first launches it. If the screen is already open and an intent arrives for another parcel, it stays on the first one, so the user may act on the wrong consignment.

An intent carrying a cn_number should switch the open screen to that parcel, including its flag, without leftover input from the previous one. An intent without a cn_number should leave the current parcel alone. The parcel on display should also survive the activity being recreated. Existing reads of cnNumber and parcelVerticalFlagLazy must keep working.

The activity treats its launch extras as fixed for its whole life. cnNumber is a `by lazy` property, parcelVerticalFlagLazy is a single Lazy instance, and onCreate copies cnNumber into the ViewModel once. That holds only while each parcel gets its own activity instance. When Android hands a second intent to the running instance, as it does for a single-top launch, it calls onNewIntent and not onCreate, so none of these three places sees the new extras.

Take a screen launched with cn_number "CN100" and no flag extra, which then receives an intent with "CN200" and the flag set to true. Under the present lines cnNumber stays "CN100", viewModel.cnNumber stays "CN100", and parcelVerticalFlagLazy.value stays false. With the new onNewIntent, the activity stores the intent and builds fresh Lazy objects over it, so cnNumber becomes "CN200", the ViewModel receives "CN200" and the flag reads true.

Calling setIntent alone is not enough, because a Lazy that has been read keeps its value whatever getIntent() returns later. Plain getters over the intent would fix cnNumber, but they would not tell Compose that anything has changed. They also do not suit the flag: LanberixScreenContent reads `activity.parcelVerticalFlagLazy.value`, so that property has to remain a Lazy<Boolean>. I therefore keep the Lazy objects and hold each one in mutableStateOf. A composable that reads either property is recomposed when onNewIntent replaces the object, and the existing read expression compiles as before. The setter of parcelVerticalFlagLazy is private, so other classes still only read it.

The private isParcelVerticalAvailable needs care. It delegates to parcelVerticalFlagLazy, and Kotlin evaluates a delegate expression once, when the activity is constructed. Left as it is, it would hold on to the first Lazy for good and disagree with the public property after a redelivery. Turning it into a getter makes it follow the current object. The KDoc above the public property also has to change, since the extra is now read at most once per accepted intent and not once overall.

Recomposition by itself does not discard what the screen remembers. A half-filled field or an effect started for "CN100" could carry over to "CN200". I wrap the screen content in `key(cnNumber)`, so a different number gives it a fresh composition, while redelivery of the same number keeps the user's input. The order also works out: onNewIntent runs on the main thread and sets viewModel.cnNumber before the next frame recomposes, so the new content starts with the ViewModel already holding the new number.

An intent without a cn_number is ambiguous. At first launch the ViewModel gets null, and that stays so. On redelivery such an intent most likely only brings the screen forward, and replacing a valid parcel with null would lose the user's place. onNewIntent therefore returns before setIntent in that case, which leaves both the number and the flag untouched. If the intent has a number but no flag, the flag falls back to its usual default of false, so senders have to include it with each parcel.

Recreation needs its own handling. After process death the system normally restarts the activity from the intent that created it, not from one passed to setIntent, so "CN100" would come back although the user was on "CN200". onSaveInstanceState writes both current values, and onCreate puts them back into the intent before super.onCreate, so any early reader gets the restored extras too. State saved by an app version that predates this behaviour has no cn_number key; the restore step checks containsKey and leaves the launch extras as they are in that case.

Two points lie outside this class. The same ViewModel instance serves both parcels, so I still have to check that assigning cnNumber is enough for it to drop details it fetched for the previous one. The launch mode, or the flags used by whoever starts the screen, decide whether onNewIntent is called at all; a launch that creates a new instance behaves as it does now.

Tests should launch with "CN100", deliver "CN200" with the flag true, and assert cnNumber, viewModel.cnNumber and parcelVerticalFlagLazy.value. A second case should deliver an intent with no number and expect all three to be unchanged. A third should recreate the activity after the switch and expect "CN200" with the flag still true. A Compose test should also confirm that remembered input is cleared for a different number and kept for the same one.

@@ -2,7 +2,8 @@
  * Hosts the Lanberix Compose screen, passes its ViewModel's navigation events to
  * LanberixNavigationHandler, and offers public helpers for sign-in navigation and an info sheet.
  * onCreate sets the content, observes viewModel.navigationEvents for this activity's lifecycle,
- * and then copies the cn_number extra into the ViewModel.
+ * and then copies the cn_number extra into the ViewModel. onNewIntent switches the open screen to
+ * the parcel of a redelivered intent, and the current parcel is kept in the saved state.
  */
 package com.app.dravano.lanberix.presentation
 
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.app.dravano.R
 import com.app.dravano.onboarding.view.activity.SignInActivity
 import com.app.dravano.lanberix.data.model.ConsigneeDetails
@@ -24,18 +29,25 @@
 
     val viewModel: LanberixViewModel by viewModels()
 
-    val cnNumber by lazy { intent.getStringExtra("cn_number") }
+    // Held as snapshot state, so replacing the Lazy in onNewIntent recomposes whatever reads it.
+    private var cnNumberLazy: Lazy<String?> by mutableStateOf(lazyCnNumber())
+    val cnNumber: String? get() = cnNumberLazy.value
     /**
-     * Exposed as a Lazy object; the private delegate below reads through this same instance, so
-     * the extra is read at most once and is false when missing.
+     * Exposed as a Lazy object; the private getter below reads through the current instance, so
+     * the extra is read at most once per accepted intent and is false when missing.
      */
-    val parcelVerticalFlagLazy = lazy { intent.getBooleanExtra("KEY_IS_PARCEL_VERTICAL_AVAILABLE", false) }
-    private val isParcelVerticalAvailable by parcelVerticalFlagLazy
+    var parcelVerticalFlagLazy: Lazy<Boolean> by mutableStateOf(lazyParcelVerticalFlag())
+        private set
+    private val isParcelVerticalAvailable get() = parcelVerticalFlagLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreLaunchExtras(it) }
         super.onCreate(savedInstanceState)
         setContent {
-            app.lanberix.actions.LanberixScreenContent(this@LanberixActivity)
+            // A different parcel starts with fresh remembered state.
+            key(cnNumber) {
+                app.lanberix.actions.LanberixScreenContent(this@LanberixActivity)
+            }
         }
 
         // Observe navigation events
@@ -49,6 +61,33 @@
         // the launching intent had no cn_number extra.
         viewModel.cnNumber = cnNumber
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a cn_number there is no parcel to switch to, so the current one stays.
+        if (intent.getStringExtra(EXTRA_CN_NUMBER) == null) return
+        setIntent(intent)
+        cnNumberLazy = lazyCnNumber()
+        parcelVerticalFlagLazy = lazyParcelVerticalFlag()
+        viewModel.cnNumber = cnNumber
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CN_NUMBER, cnNumber)
+        outState.putBoolean(EXTRA_PARCEL_VERTICAL_AVAILABLE, isParcelVerticalAvailable)
+    }
+
+    // After process death the activity may get its first intent back, not the one from onNewIntent.
+    private fun restoreLaunchExtras(savedState: Bundle) {
+        if (!savedState.containsKey(EXTRA_CN_NUMBER)) return
+        intent.putExtra(EXTRA_CN_NUMBER, savedState.getString(EXTRA_CN_NUMBER))
+        intent.putExtra(EXTRA_PARCEL_VERTICAL_AVAILABLE, savedState.getBoolean(EXTRA_PARCEL_VERTICAL_AVAILABLE))
+    }
+
+    private fun lazyCnNumber() = lazy<String?> { intent.getStringExtra(EXTRA_CN_NUMBER) }
+
+    private fun lazyParcelVerticalFlag() = lazy { intent.getBooleanExtra(EXTRA_PARCEL_VERTICAL_AVAILABLE, false) }
 
     fun navigateToSignIn(
         cnNumber: String?,
@@ -77,4 +116,9 @@
             null
         )
     }
+
+    companion object {
+        private const val EXTRA_CN_NUMBER = "cn_number"
+        private const val EXTRA_PARCEL_VERTICAL_AVAILABLE = "KEY_IS_PARCEL_VERTICAL_AVAILABLE"
+    }
 }
